The sticker picker forgets which pack the user was browsing. Every time the screen comes back to the front, it jumps back to the first bundled pack. That happens after returning from the sticker store, after an interstitial ad closes, and after a rotation. The user has to scroll the strip and tap their pack again, and a pick made right after the jump quietly comes from the wrong pack. The screen should keep showing the pack the user last chose. It should fall back to the first bundled pack only when that pack no longer exists, for example because it was deleted.

Today onResume does three things: it calls prepareLocalStickerData, sets Type to 0 and loads "stickers/sticker_local_0". prepareLocalStickerData rebuilds mStickerThumbList and ends in CreateStoreStickerData, which clears mStickerThumbSelList, refills it with zeros and sets index 0 to 1. Every resume therefore puts the strip highlight, the grid contents and Type back on the first bundled pack, whatever the user tapped before.

Resume happens more often than the comment suggests. It runs after onCreate. It runs when the user comes back from StickerStoreActivity, which is the case the comment has in mind. It also runs whenever the interstitial requested by loadAds is shown and then dismissed, and the listener shows that ad as soon as it loads, so it can appear at any moment while the user browses. A user on a downloaded pack at strip position 8 who triggers the seventh click sees the ad. When they close it, the grid shows sticker_local_0, thumbnail 0 is highlighted, and Type is 0. If they then tap a grid cell, the result carries a bundled sticker's title with stickertype 0, not the one they were looking for.

There is a smaller inconsistency as well. The thumbnail click listener calls setSelectFilter(i) on the adapter, but the resume path never touches it. After a resume the flag list says 0 while the adapter's select filter probably still says 8. I'd rather have one place that sets both.

The fix is to remember the chosen pack and restore it whenever the strip is rebuilt. The question is what to remember. The index is the obvious candidate because the click listener already has i, but it is fragile here. Downloaded packs come from getListFiles, which walks listFiles output unsorted. A pack downloaded in the store can land anywhere after position 6, and a deleted pack shifts everything behind it. The strip entry itself is a stable key. Bundled entries are "stickers/sticker_thumb_N.png", and downloaded ones are the absolute path of that pack's 00.png. So I keep a String field, mSelectedThumbPath, and after each rebuild I look it up with mStickerThumbList.indexOf. If nothing was chosen yet, or the lookup returns -1 because the pack disappeared, I use index 0. That is exactly today's behaviour.

To avoid two copies of the selection logic, I move the body of the strip's click listener into a private selectThumb(int i). It sets the adapter's select filter, branches on i < 7 to set Type and load either the asset folder or the stored pack, records mStickerThumbList.get(i) as the remembered path, rebuilds the flags with exactly one 1, and notifies the adapter. The click listener keeps its click counting and loadAds call and then delegates. The existing comments about positions 0-6 and about rebuilding the flags move along with the code.

A second helper, refreshStickerThumbs, calls prepareLocalStickerData, resolves the index as described and calls selectThumb. onResume and the end of onCreate both call it in place of their hard-coded "sticker_local_0" loads. onCreate and onResume still both load data on a fresh start, as they do today, so that duplication stays. I'm not widening the change to remove it.

Rotation and process recreation lose fields, so I also save the path in onSaveInstanceState under a private key and read it back in onCreate. The restore has to happen before refreshStickerThumbs runs at the end of onCreate. Putting it right after tinydb is created satisfies that, and mStickerThumbAdapter, which selectThumb needs, is built later in onCreate but still before refreshStickerThumbs runs. getString on a bundle without the key returns null, which refreshStickerThumbs treats as "nothing chosen".

CreateStoreStickerData still marks index 0 after resizing the flags. That is harmless, because refreshStickerThumbs overwrites it immediately, but its comment claims the mark agrees with the grid showing pack 0, which will no longer be true. I reword it to call the mark a default that gets moved. The onResume and onCreate comments also describe the reset to pack 0, so they need rewording too.

Now the edge cases. If the remembered pack is a bundled one, say index 3, its path "stickers/sticker_thumb_3.png" always exists after a rebuild, so the grid reloads sticker_local_3 with Type 0. Suppose the remembered pack is downloaded and a new pack is inserted before it, so it moves from 8 to 9. indexOf finds 9, and selectThumb calls prepareStoreStickersData on that same 00.png path with Type 1. If the pack folder was removed, indexOf gives -1 and the screen falls back to position 0, as it does today. Suppose the stored download path is unreadable and CreateStoreStickerData catches the exception. The strip then holds only the seven bundled entries, so a remembered downloaded path falls back to 0 as well. The flags are rebuilt to the new list length before set(i, 1), so the index stays in range.

Callers are unaffected. CollageEditorActivity and FullEditorActivity only start this activity and read "stickername" and "stickertype" from the result. Those extras and their meaning stay the same. Type is still 0 for bundled packs and 1 for downloaded packs, and it now simply matches what the grid actually shows after a resume. Nothing is written to TinyDB, so no stored setting changes.

A test should pin down a few things. After selecting strip position 8 and then driving the activity through pause and resume, the grid should hold that pack's stickers, mStickerThumbSelList should have its single 1 at 8, and a grid tap should return stickertype 1. If a pack is added ahead of the selected one before resuming, the selection should follow the path, not stay on the old index. If the selected pack's folder is deleted, the selection should fall back to index 0 with Type 0. Recreating the activity with a saved bundle should restore the same pack, and a first launch with no bundle should still open on sticker_local_0 with thumbnail 0 highlighted.

@@ -84,6 +84,13 @@
      */
     int Type = 0;//Local
     String StoreBGPath;
+    /**
+     * The strip entry of the pack the user last chose: an asset thumbnail path for a bundled pack
+     * or a 00.png path for a downloaded one. Kept by path rather than index, because downloaded
+     * packs can appear, disappear or change order between rebuilds of the strip.
+     */
+    String mSelectedThumbPath;
+    private static final String KEY_SELECTED_THUMB = "selected_sticker_thumb";
     private AdView mAdView;
 
     @Override
@@ -98,6 +105,11 @@
         // Created before prepareLocalStickerData below, which reads the stored download path
         // through it.
         tinydb = new TinyDB(ctx);
+        // After a recreation (for example a rotation) the previously chosen pack is picked up
+        // again instead of falling back to the first bundled pack.
+        if (savedInstanceState != null) {
+            mSelectedThumbPath = savedInstanceState.getString(KEY_SELECTED_THUMB);
+        }
         mAdView = (AdView) findViewById(R.id.ads_view);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -132,28 +144,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Utility.total_click = Utility.total_click + 1;
                 loadAds();
-                if (mStickerThumbAdapter.getSelectFilter() != i) {
-                    mStickerThumbAdapter.setSelectFilter(i);
-                }
-
-
-                // Positions 0-6 are bundled packs whose asset folders are named by index, e.g.
-                // tapping 3 loads stickers/sticker_local_3. Any later position is a downloaded
-                // pack, looked up by its stored 00.png path.
-                if (i < 7) {
-                    Type = 0;
-                    prepareStickersData("stickers/sticker_local_" + i);
-                } else {
-                    Type = 1;
-                    prepareStoreStickersData(mStickerThumbList.get(i));
-                }
-                // Rebuilds the flags from scratch (clear, refill with a 0 per entry, then mark the
-                // tapped one), so exactly one entry is highlighted.
-                mStickerThumbSelList.clear();
-                prepareBGThumbSelList(mStickerThumbList.size());
-                mStickerThumbSelList.set(i, 1);
-
-                mStickerThumbAdapter.notifyDataSetChanged();
+                selectThumb(i);
 
 
             }
@@ -179,10 +170,9 @@
             }
         });
 
-        // Fills the strip (bundled, then downloaded) before loading pack 0, so the grid starts on
-        // the first bundled pack with its thumbnail selected.
-        prepareLocalStickerData();
-        prepareStickersData("stickers/sticker_local_0");
+        // Fills the strip (bundled, then downloaded) and loads the remembered pack, or the first
+        // bundled pack when nothing was chosen yet.
+        refreshStickerThumbs();
     }
 
     /**
@@ -349,8 +339,8 @@
         } catch (Exception e) {
             Log.e("File Exception", "" + e);
         }
-        // Resizes the flags to match the new strip and marks the first bundled pack, agreeing with
-        // the grid showing pack 0.
+        // Resizes the flags to match the new strip and marks the first bundled pack as a default.
+        // refreshStickerThumbs then moves the mark to the remembered pack if it is still present.
         mStickerThumbSelList.clear();
         prepareBGThumbSelList(mStickerThumbList.size());
         mStickerThumbSelList.set(0, 1);
@@ -401,11 +391,57 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the thumbnails on every resume, so packs downloaded in StickerStoreActivity
-        // appear when the user returns. The rebuild selects the first bundled pack, so the grid
-        // shows that pack again.
+        // appear when the user returns. The pack chosen before (also before an interstitial was
+        // shown) stays selected; only a pack that no longer exists falls back to the first one.
+        refreshStickerThumbs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THUMB, mSelectedThumbPath);
+    }
+
+    /**
+     * Rebuilds the strip and selects the remembered pack by its path, or index 0 when nothing was
+     * chosen yet or the remembered pack is gone.
+     */
+    private void refreshStickerThumbs() {
         prepareLocalStickerData();
-        Type = 0;
-        prepareStickersData("stickers/sticker_local_0");
+        int index = 0;
+        if (mSelectedThumbPath != null) {
+            int found = mStickerThumbList.indexOf(mSelectedThumbPath);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        selectThumb(index);
+    }
+
+    /**
+     * Highlights strip entry i, loads its stickers into the grid and remembers it.
+     */
+    private void selectThumb(int i) {
+        if (mStickerThumbAdapter.getSelectFilter() != i) {
+            mStickerThumbAdapter.setSelectFilter(i);
+        }
+        // Positions 0-6 are bundled packs whose asset folders are named by index, e.g.
+        // position 3 loads stickers/sticker_local_3. Any later position is a downloaded
+        // pack, looked up by its stored 00.png path.
+        if (i < 7) {
+            Type = 0;
+            prepareStickersData("stickers/sticker_local_" + i);
+        } else {
+            Type = 1;
+            prepareStoreStickersData(mStickerThumbList.get(i));
+        }
+        mSelectedThumbPath = mStickerThumbList.get(i);
+        // Rebuilds the flags from scratch (clear, refill with a 0 per entry, then mark the
+        // selected one), so exactly one entry is highlighted.
+        mStickerThumbSelList.clear();
+        prepareBGThumbSelList(mStickerThumbList.size());
+        mStickerThumbSelList.set(i, 1);
+        mStickerThumbAdapter.notifyDataSetChanged();
     }
 
 
